The download helper in the media module tests keeps events from earlier downloads, so a second download in the same test returns at once on the old completion event. Nothing checks that downloading twice to the same destination replaces the file rather than appending to it.

Today downloadUntilComplete starts a download and polls the shared events list until the last entry has complete set. Events are never cleared. Each test runs on a fresh instance, so a single download per test works. A second call in the same test, though, finds the previous download's completion event at the end of the list on its first poll. It returns that stale event before the new download has sent anything.

That gap is why the suite cannot cover a case the module plainly has to handle: a download to a destination that already holds a file. If the module opened the destination for appending, or failed to truncate it, the same 100000-byte clip fetched twice would leave 200000 bytes on disk. No existing test would notice.

I make the helper clear the list, under the same lock the listener and the poll use, before it calls downloadFile. The earlier download has already ended with its complete event, so no late events of its own should arrive after the clear. Each call then sees only its own download. The existing tests call the helper once, so they behave as before.

I considered writing a stale file by hand and downloading once. That needs no helper change, but it leaves the helper unfit for repeated use. Downloading the same served clip twice also tests the module against its own output using only calls the file already makes. Serving a second, shorter file would need a second FilesApi add whose chaining I would first have to check.

The new test downloads clip.mp4 twice to the same cache path. It asserts that the second completion event names dest's absolute path and that the file length is 100000, not 200000. With the present helper, the second call would return the first call's event at once, and the length check would pass whether or not the module overwrites.

@@ -58,6 +58,10 @@
   }
 
   private ReadableMap downloadUntilComplete(String url, File dest) throws InterruptedException {
+    // Drops events of any earlier download so that its completion event is not taken for this one.
+    synchronized (events) {
+      events.clear();
+    }
     media.downloadFile(url, dest.getPath());
     // Polls up to 200 times at 50 ms each, about 10 s, idling the main looper so posted events are
     // delivered. It returns the latest event once it is marked complete, and otherwise fails
@@ -99,6 +103,23 @@
   }
 
   @Test
+  public void repeatedDownloadToSameDestReplacesFile() throws Exception {
+    AppServer server = new AppServer().start(0);
+    try {
+      FilesApi.register(server).add("clip.mp4", 100000);
+      File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+
+      downloadUntilComplete(server.url("/files/clip.mp4"), dest);
+      ReadableMap again = downloadUntilComplete(server.url("/files/clip.mp4"), dest);
+      // The second download replaces the first file at dest instead of appending to it.
+      assertEquals(dest.getAbsolutePath(), again.getString("fileName"));
+      assertEquals(100000, dest.length());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void downloadOfMissingFileEmitsErrorAndComplete() throws Exception {
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
     // A file: URL to a file that was never created, so the download fails.
